In the default mode, the single-choice dialog stores every tapped row as the new selection immediately, so the OK button only closes it. A user who taps a row out of curiosity and then presses Back has already changed the setting. Screens where a selection is expensive or disruptive need a way to ask for confirmation. Let a caller opt in to having the pick take effect only when OK is pressed, with any other way of closing the dialog leaving the stored selection as it was. Dialogs that do not opt in, including auto-dismissing ones, must behave exactly as today.

The choice listener in createDialog does two things on each tap: it calls adapter.selectItem(which), and then it assigns the tapped item's id to viewModel.selectedId.value. The second step happens in both modes. The OK button's listener only invokes callback, which dismisses the dialog. OK therefore looks like a confirmation, but by the time the user reaches it there is nothing left to confirm.

The dialog is also cancelable, because the builder calls setCancelable(true). Take three items with ids "a", "b" and "c", and a selectedId of "a". Tapping position 2 sets selectedId to "c" at once. If the user then presses Back, the dialog closes and selectedId stays "c". Back and OK give the same result, which is surprising for a dialog that has an OK button.

I don't want to change this for everyone. LandscapeCardFragment and MainWizardHost both construct the builder with a view model and an activity and then call createDialog, and they may rely on observers of selectedId reacting to each tap, for instance as a live preview. The new behaviour is therefore an opt-in flag, declared next to autoDismiss in the same @JvmField style and false by default. With the flag off, the listener still assigns the id on every tap, and OK still only dismisses.

The flag has no sensible meaning together with autoDismiss. That mode never inflates the layout with the OK button, so a pick held back for OK could never be applied. I compute one local value, deferSelection, which is true only when applyOnOk is set and autoDismiss is not. An auto-dismissing dialog then keeps storing the tapped id and closing, even if a caller sets both flags. Ignoring the flag there is kinder than throwing, and the property's comment says so.

One alternative is to keep writing on every tap and put the old id back when the user cancels. That would be less code, but observers would see "a", then "c", then "a" again, and whatever work the selection triggers would run twice for a pick the user rejected. Holding the pick in a local variable until OK means an observer sees either one assignment or none, and that is the point of asking for confirmation.

What I hold is the ChoiceItem itself, in a nullable pendingItem. Null means that nothing was tapped since the dialog opened, so pressing OK straight away assigns nothing. This matters when selectedId matches no item: the dialog opens with no row checked, and OK must not invent a selection. In the example, tapping position 2 leaves selectedId at "a" with pendingItem set to the "c" item, and OK then stores "c" and dismisses. If the user taps position 1 and then position 2, only "c" is ever stored.

The radio state needs separate care. Rows are drawn from each item's isSelected flag, and those items come from viewModel.items, so adapter.selectItem changes objects that the view model owns. It must still run on each tap, or the user would get no visible response. After a rejected pick, however, the flags would read false, false, true while selectedId is still "a". Both the flags and pendingItem have to return to a clean state when the dialog closes.

This is more than tidiness, because createDialog returns a Dialog that the caller can show again. Without a reset, a second show would display "c" as checked, and pressing OK would apply a pick the user had already abandoned. The flags are currently seeded only once, in a loop inside createDialog. I move that loop into a private helper, seedSelection, so that the opening state and the reset follow the same rule: an item is selected when its id equals the current selectedId.

For the reset I use a dismiss listener rather than a cancel listener. A cancel listener covers Back and a tap outside, but not a plain dismiss() call from the owning screen. A dismiss listener covers all of these, and it also runs after OK. That case is harmless, because selectedId is already "c" by then, so seeding gives false, false, true again. The listener also calls notifyDataSetChanged, since seedSelection touches only the items and the adapter has to be told that its rows changed.

A Dialog has only one dismiss listener, so a caller that installs its own on the returned dialog replaces this one. I register it only when deferSelection is true, so existing dialogs get no new listener. In the opt-in mode, the cost of replacing it is limited to the reset: selectedId is still written only by OK. The property's comment mentions this, so that whoever turns the option on and wants to show the same dialog again knows about it.

Two comments become inaccurate and have to change with the behaviour. The header says that each pick goes straight into viewModel.selectedId and that OK only dismisses the dialog, which is now true only without the new option. The example above setSingleChoiceItems says that a tap at position 2 stores its id, so it has to mention the deferred case. The remark about the checked index 0 still holds, because the radio state keeps coming from isSelected.

Tests should pin down the default first: with no flags set, a tap changes selectedId before OK is pressed. With the option on, a tap must leave selectedId alone, OK must then store the last tapped id, and OK without a tap must assign nothing. Dismissing after a tap must keep "a" and restore the flags to true, false, false, and showing the same dialog again and pressing OK must still leave "a". A last case sets both flags and checks that a tap stores the id and closes the dialog. These tests need to let the main looper run, because the platform delivers the dismiss listener through a message.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-choice AlertDialog from a ListChoiceDialogViewModel and writes each pick
- * straight into viewModel.selectedId. In the default mode, a custom layout adds an OK button that
- * only dismisses the dialog. With autoDismiss, a tap on an item both selects it and closes the
- * dialog. The private adapter draws each row from its ChoiceItem's isSelected flag, which the
- * builder seeds and selectItem updates.
+ * Builds a single-choice AlertDialog from a ListChoiceDialogViewModel. In the default mode, each
+ * pick goes straight into viewModel.selectedId, and a custom layout adds an OK button that only
+ * dismisses the dialog. With applyOnOk, the pick is held back until that OK button is pressed and
+ * is dropped if the dialog closes in any other way. With autoDismiss, a tap on an item both
+ * selects it and closes the dialog. The private adapter draws each row from its ChoiceItem's
+ * isSelected flag, which the builder seeds and selectItem updates.
  */
 package app.activity
 
@@ -32,10 +33,25 @@
     @JvmField
     var autoDismiss: Boolean = false
 
+    /**
+     * When true, a pick reaches viewModel.selectedId only once OK is pressed; closing the dialog in
+     * any other way keeps the previous selection. While the dialog is open, the isSelected flags
+     * of the items already follow the pick. Has no effect together with autoDismiss, which shows
+     * no OK button.
+     *
+     * The dialog's dismiss listener is used to restore the rows. A caller that replaces it should
+     * not show the same dialog again.
+     */
+    @JvmField
+    var applyOnOk: Boolean = false
+
     fun createDialog(): Dialog {
         // Starts as a no-op and is reassigned once the dialog exists; the listeners capture the
         // variable, so they call the dismiss assigned later.
         var callback: () -> Unit = { }
+        val deferSelection = applyOnOk && !autoDismiss
+        // The pick waiting for OK; stays null unless deferSelection is set and a row was tapped.
+        var pendingItem: ChoiceItem? = null
         val builder = AlertDialog.Builder(activity)
         builder.setCancelable(true)
         builder.setTitle(viewModel.title)
@@ -44,29 +60,54 @@
             builder.setView(v)
             val okButtonView = v.findViewById<Button>(IdRes.ok_button)
             okButtonView.setText(LocaleManager.getString("OK"))
-            okButtonView.setOnClickListener { callback.invoke() }
+            okButtonView.setOnClickListener {
+                val item = pendingItem
+                if (item != null) {
+                    viewModel.selectedId.value = item.id
+                }
+                callback.invoke()
+            }
         }
         val items = viewModel.items
-        for (item in items) {
-            // Seeds isSelected from the current selection; if no id matches, no row shows as
-            // checked.
-            item.isSelected = item.id == viewModel.selectedId.value
-        }
+        seedSelection(items)
         val adapter = ChoiceAdapter(activity, LayoutIds.body_list_choice_item, items)
         // The checked index 0 passed here is not what the rows display, since radio state comes
-        // from isSelected. Example: tapping position 2 marks only item 2, stores its id and, with
-        // autoDismiss, dismisses the dialog.
+        // from isSelected. Example: tapping position 2 marks only item 2, stores its id (or, with
+        // deferSelection, keeps the item for OK) and, with autoDismiss, dismisses the dialog.
         builder.setSingleChoiceItems(adapter, 0) { dialogInterface: DialogInterface?, which: Int ->
             adapter.selectItem(which)
-            val selectedId = items.get(which).id
-            viewModel.selectedId.value = selectedId
+            val item = items.get(which)
+            if (deferSelection) {
+                pendingItem = item
+            } else {
+                viewModel.selectedId.value = item.id
+            }
             if (autoDismiss) {
                 callback.invoke()
+            }
+        }
+        if (deferSelection) {
+            // Drops a pick that was not confirmed, so the rows match selectedId again if the same
+            // dialog is shown once more. After OK this only repeats the stored selection.
+            builder.setOnDismissListener {
+                pendingItem = null
+                seedSelection(items)
+                adapter.notifyDataSetChanged()
             }
         }
         val dialog = builder.create()
         callback = { dialog.dismiss() }
         return dialog
+    }
+
+    /**
+     * Sets every isSelected flag from the current viewModel.selectedId; if no id matches, no row
+     * shows as checked.
+     */
+    private fun seedSelection(items: List<ChoiceItem>) {
+        for (item in items) {
+            item.isSelected = item.id == viewModel.selectedId.value
+        }
     }
 
     private class ChoiceAdapter(context: Context, resource: Int, objects: List<ChoiceItem>) : ArrayAdapter<ChoiceItem>(context, resource, objects) {
